The local-address list keeps repeating the same bookkeeping. The "is this index in range" test is written out three times across removing and swapping. Every read goes through a cast and a list-helper wrapper, even though the list already holds strings. The lookup is a hand-rolled loop that mirrors what the list can already do. This makes the class harder to read and easy to get subtly wrong when someone touches one copy and not the others. Please simplify it without changing any behaviour. That covers lookup results, which removals and swaps succeed, and the order of entries.

The class wraps an `ArrayList<String>` named `__localAddresses` and offers three operations on it: find an address's index, remove by index, and swap two indices. Each operation reaches the list through `ListHelper` wrappers. Reads go through `ListHelper.asList(__localAddresses).get(...)` with an explicit `(String)` cast, and sizes go through `ListHelper.size(__localAddresses)`. Since the field is already typed as a list of strings, those casts do nothing. The wrappers probably just forward to the list itself.

The range test `x >= 0 && x < ListHelper.size(__localAddresses)` appears once in `removeLocalAddress` and twice, back to back, in `swapLocalAddresses`. That is three copies of one rule. I want the rule stated once, in a small private method that answers whether an index refers to an existing entry. Both callers then read as what they mean. The method compares against `__localAddresses.size()` directly. I put it at the end of the class so the public members stay together at the top.

`findLocalAddressIndex` loops over the list and compares null-aware: a null entry matches only a null address, and the first match wins. That is exactly the contract of `ArrayList.indexOf`, which returns the lowest index `i` where `address == null ? get(i) == null : address.equals(get(i))`, or -1. The loop calls `localAddress.equals(address)`, while `indexOf` calls `address.equals(localAddress)`. For `String`, equality is symmetric, so the results are identical. I keep the existing comment about null matching and duplicates, because it still describes the behaviour accurately.

For the swap, the code saves entry A in a temporary, copies B into A, then copies the temporary into B, all through `ListHelper.asList`. `Collections.swap` from the standard library does exactly this for valid indices. We only call it after both indices pass the range check, so its own out-of-range exception can never surface. Swapping an index with itself still succeeds and changes nothing, as the comment above the condition says. This needs `java.util.Collections` imported next to `ArrayList`.

For removal, `ListHelper.removeAt(__localAddresses, (int)index)` becomes `__localAddresses.remove(index)`. The argument is an `int`, so Java picks the `remove(int)` overload, which removes by position rather than by object. The `(int)` cast on an `int` was redundant anyway. I keep the if/else shape and the "returns false instead of throwing" comment, since that remains true.

I considered replacing every `ListHelper` call. The constructor's `ListHelper.addAll` copies from an array, though, and is not part of the duplication, so I leave it alone. The `ListHelper` import stays. `getLocalAddresses` already uses the list directly. The public signatures of all methods and the constructor stay the same. Callers build an instance from an array, read it back with `getLocalAddresses`, and pass it through a consumer chain, and they are unaffected.

Some worked examples use the list ["a", null, "a"]. `findLocalAddressIndex("a")` returns 0 under the loop and 0 under `indexOf`. `findLocalAddressIndex(null)` returns 1 under both. `findLocalAddressIndex("b")` returns -1 under both. `swapLocalAddresses(0, 3)` fails the range check on index 3, since 3 is not below the size of 3, and returns false under both. `swapLocalAddresses(0, 1)` produces [null, "a", "a"] under both. `removeLocalAddress(-1)` returns false and leaves the list untouched under both.

A test should pin down these cases. It should cover first-match-wins with duplicates, matching a null entry, -1 on a miss, and swaps at the boundaries. The boundaries are index 0, index size-1, index size, and a negative index. It should also cover the self-swap, removal of the last element, and the false return when removing at index size. Together these confirm the shared range check uses a strict upper bound, just as the three inline copies did.

@@ -1,6 +1,7 @@
 package fm.icelink;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.chat.ListHelper;
 
@@ -16,16 +17,9 @@
      * @return The index, or -1 if not found.
      */
     public int findLocalAddressIndex(String address) {
-        for (int index = 0; index < ListHelper.size(__localAddresses); index++) {
-            String localAddress = (String)ListHelper.asList(__localAddresses).get(index);
-            // Null-aware match: a null entry matches only a null address. The first match wins if
-            // there are duplicates.
-            if (localAddress == null ? localAddress == address : localAddress.equals(address)) {
-                return index;
-            }
-        }
-
-        return -1;
+        // Null-aware match: a null entry matches only a null address. The first match wins if
+        // there are duplicates.
+        return __localAddresses.indexOf(address);
     }
 
     /**
@@ -51,8 +45,8 @@
      */
     public boolean removeLocalAddress(int index) {
         // An out-of-range index returns false instead of throwing.
-        if (index >= 0 && index < ListHelper.size(__localAddresses)) {
-            ListHelper.removeAt(__localAddresses, (int)index);
+        if (isLocalAddressIndex(index)) {
+            __localAddresses.remove(index);
             return true;
         }
         else {
@@ -69,14 +63,21 @@
     public boolean swapLocalAddresses(int indexA, int indexB) {
         // Both indices must be in range. Swapping an index with itself succeeds and changes
         // nothing.
-        if (indexA >= 0 && indexA < ListHelper.size(__localAddresses) && indexB >= 0 && indexB < ListHelper.size(__localAddresses)) {
-            String temp = (String)ListHelper.asList(__localAddresses).get(indexA);
-            ListHelper.asList(__localAddresses).set(indexA,(String)ListHelper.asList(__localAddresses).get(indexB));
-            ListHelper.asList(__localAddresses).set(indexB,(String)temp);
+        if (isLocalAddressIndex(indexA) && isLocalAddressIndex(indexB)) {
+            Collections.swap(__localAddresses, indexA, indexB);
             return true;
         }
         else {
             return false;
         }
     }
+
+    /**
+     * Checks whether an index refers to an existing local address.
+     * @param index The index.
+     * @return True if the index is in range, otherwise false.
+     */
+    private boolean isLocalAddressIndex(int index) {
+        return index >= 0 && index < __localAddresses.size();
+    }
 }
